The favorites list re-downloads everything it already shows whenever the user pulls up for more: each pull asks for page 0 again with a bigger size, even after every favorite has arrived. Opening the screen also requests the same first page twice. Pulling up should fetch only the favorites that come next and add them below the existing ones, and should no longer be offered once the end is reached. Pull-to-refresh should start over with the first page. Returning to the screen should still refresh everything already loaded, and late responses must not corrupt the list.

The paging in this activity is only nominal. `pageNum` is set to 0 at the top of every `loadData` call and never moves, and the load-more listener gets more items by adding 20 to `pageSize` before calling `loadData` again. The response then replaces `problemeShoucangDataList`. The user sees a longer list, but each step downloads the whole list so far in order to gain at most 20 new rows.

A user with 60 favorites who pulls up twice shows the cost. Today the requests are page 0 with size 20 twice on opening, page 0 with size 40 and page 0 with size 60, so 140 items are transferred to show 60. With real paging the requests are page 0, page 1 and page 2, each with size 20, and exactly 60 items are transferred. The gap widens with every further pull.

The present code also has no notion of an end. With 40 favorites, the second pull asks for 60 items and gets the same 40 back. The next pull asks for 80, and so on, because nothing compares the number of items returned with the number requested. A response shorter than its request is a reliable sign that no more favorites follow, so I keep that result in `hasMoreProblems` and use it to switch the load-more gesture on or off with `setEnableLoadMore`.

The alternative closest to the present code is to keep the growing size and merely stop growing it at the end. That would fix the endless requests but not the repeated downloads, which are the larger waste. `getFavoriteList` already takes a page and a size, so appending pages needs nothing new from the service. It does assume that the server starts page n at item n times the size, with pages counted from 0. That is probably so, given the parameters, but it should be confirmed against the endpoint.

Three situations need a fetch, and they want different things. A pull-up wants the next page appended. A pull-to-refresh is an explicit request to start over, so it asks for page 0 with size 20 and the list shrinks back to its first page. Coming back to the screen is different again: the user may have scrolled through three pages before opening a problem, and cutting the list to 20 rows would lose their place.

For that last case `loadData` keeps its name and its meaning as a full reload, and asks for page 0 with a size that covers every page already held. With 60 rows shown, `pageNum` is 2 and the request is for 60 items, which is what today's code asks for in the same state. This costs a larger download, but only on return. It also realigns the page boundaries: if a favorite was removed on another screen, all later items move up by one, and appending page 3 to a stale list would silently skip an item.

I derive `pageNum` from the list size after each successful response instead of incrementing it when a request starts. If a reload for 60 items comes back with 35, the last page index becomes 1, since 34 divided by 20 is 1, and the next return to the screen asks for 40. An empty list gives 0. Deriving it also removes a flaw in failure handling: today `pageSize` has already grown when a load-more fails, whereas now a failed pull leaves `pageNum` alone and the next pull asks for the same page again.

The exact multiple of the page size deserves attention. With 40 favorites, the second page is full, so another pull is still offered and it requests page 2, which is empty. The append adds nothing, the list still holds 40 rows, and load-more is then disabled. The decision to show the 暂无数据 placeholder must therefore look at the accumulated list and not at the last response, or this empty page would wipe out 40 valid rows.

Appending makes the order of responses matter. When every response replaced the list, a late one could at worst show slightly old data; now it could append a page to a list that has since been reloaded. Each request takes a number from `latestRequest`, and both callbacks act only if their number is still the newest. A superseded response changes neither the rows nor the indicators, and the newest request closes both indicators when it ends.

One overlap needs a rule of its own. If the user pulls up while the reload from `onResume` is still running, a next-page request would supersede that reload and append to a list that may be out of date. I let the reload win: `loadNextPage` returns early while `reloading` is set, and the footer closes when the reload finishes. The user may have to pull once more, which is a fair price for a consistent list.

The first fetch changes too. `initData` and `onResume` both call `loadData`, so opening the screen sends the same request twice. Since `onResume` always runs when the activity comes to the foreground, the call in `initData` is redundant and that method only needs to wire the listeners. Load-more starts disabled there, because there is no next page to ask for until page 0 has arrived.

I also stop clearing `problemeShoucangDataList` before the request goes out. The present code empties the very list object it earlier handed to the adapter, and if the adapter keeps that reference, rows can disappear underneath the view before any notification. With appending, the list must survive until a response arrives, and also when the request fails. I pass the adapter a copy through `toList()`, so later changes to the activity's own list cannot reach it unannounced.

I considered dropping duplicates when appending, for the case where a favorite is added from another device between two pulls. That needs a dependable identity for a `ShoucangProblemData`, and I would have to check what the model offers before relying on one. A pull-to-refresh or a return to the screen repairs such a list anyway, so I leave this out.

A test with a fake service should pin down the requests as well as the rows. Opening the screen should send one request, for page 0 with size 20. Two pulls with 60 favorites should send pages 1 and 2 and leave 60 rows in order. With 40 favorites, the pull that returns an empty page should keep the rows and disable load-more. A failed pull should repeat the same page next time, a return with three pages loaded should request 60 items, and a next-page response arriving after a newer reload has started should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorited problems in a refreshable list, under a top bar with the user's
  * level, progress, game record, honor points and dan. initView builds the views and attaches the
- * list adapter, and initData fetches the list and wires the refresh listeners. Every fetch goes
- * through loadData, which resets to page 0 and replaces the whole list, and it runs again on each
- * onResume. The top bar is filled from BApplication.userDanMessage by userTopDanMessage and
+ * list adapter, and initData wires the refresh listeners. Every fetch goes through requestProblems:
+ * onResume reloads all pages already shown, pull-to-refresh starts over with the first page, and
+ * load-more appends the next page until a response comes back shorter than requested.
+ * The top bar is filled from BApplication.userDanMessage by userTopDanMessage and
  * updated by the @Subscribe handler when a UserDanMessageData arrives.
  */
 package com.selnorio.peiqiandroid.module.train
@@ -41,20 +42,26 @@
 
 class
 ShoucangProblemListActivity : BaseActivity() {
-    // Holds only the latest response: loadData clears it, then replaces it with the returned data
-    // rather than appending.
+    // Holds all pages loaded so far: a reload replaces it, a load-more appends to it. It is only
+    // changed once a response has arrived, so a failed request leaves it as it was.
     internal var problemeShoucangDataList = mutableListOf<ShoucangProblemData>()
     internal var userInfo: UserBaseModel? = null
-    // Reset to 0 by every loadData call and never advanced, so paging is done by growing pageSize.
+    // Index of the last page held in problemeShoucangDataList, derived from the list size after
+    // each successful response.
     internal var pageNum = 0
-    // Grows by 20 on each load-more (20, 40, 60…) and is not reset by pull-to-refresh, so later
-    // refreshes keep the larger size.
-    internal var pageSize = 20
+    // Number of problems in one page.
+    internal val pageSize = 20
+    // False until a response fills its request completely; load-more is only offered while true.
+    private var hasMoreProblems = false
+    // True while a request that replaces the whole list is running.
+    private var reloading = false
+    // Number of the newest request; responses to older requests are ignored.
+    private var latestRequest = 0
     override fun initView() {
         setContentView(R.layout.activity_shoucang_problem_list)
         TextStyleUtil.setFont(this, tv_shoucang_problem_list_title, true)
         userTopDanMessage()
-        // loadData dereferences userInfo with !!, so this assignment must happen before any fetch.
+        // requestProblems dereferences userInfo with !!, so this must be assigned before any fetch.
         userInfo = UserBaseModel().reset(this)
         iv_shoucang_problem_list_back.onClick {
             finish()
@@ -64,41 +71,88 @@
     }
 
     override fun initData() {
-        loadData()
+        // The first fetch is made by onResume, which always follows when the screen opens.
         refresh()
     }
 
+    /**
+     * Reloads every page the list already holds in one request, so the list keeps its length and
+     * the next page still starts right after its last item.
+     */
     fun loadData() {
-        pageNum = 0
-        problemeShoucangDataList.clear()
-        // Requests page pageNum with pageSize items for this user and token; the success lambda
-        // reads the response through the receiver's data property.
-        load(ConnectApi::class.java).getFavoriteList(userInfo!!.userId, pageNum, pageSize, userInfo?.token).call({
+        reloadProblems(pageSize * (pageNum + 1))
+    }
+
+    // Replaces the whole list with the first requestedSize favorites.
+    private fun reloadProblems(requestedSize: Int) {
+        requestProblems(0, requestedSize) { problems ->
+            problemeShoucangDataList = problems.toMutableList()
+        }
+    }
+
+    private fun loadNextPage() {
+        // A running reload may move the page boundaries, so it goes first. Its completion also
+        // closes the load-more indicator.
+        if (reloading) {
+            return
+        }
+        requestProblems(pageNum + 1, pageSize) { problems ->
+            problemeShoucangDataList.addAll(problems)
+        }
+    }
+
+    // Requests one page for this user and token and lets updateList merge the returned problems
+    // into problemeShoucangDataList. A newer request makes the response to this one obsolete.
+    private fun requestProblems(requestedPage: Int, requestedSize: Int, updateList: (List<ShoucangProblemData>) -> Unit) {
+        latestRequest++
+        val requestNumber = latestRequest
+        reloading = requestedPage == 0
+        // The success lambda reads the response through the receiver's data property.
+        load(ConnectApi::class.java).getFavoriteList(userInfo!!.userId, requestedPage, requestedSize, userInfo?.token).call({
             logi("ShoucangProblemListActivity data=" + data)
-            problemeShoucangDataList = data
-            if (problemeShoucangDataList.isEmpty()) {
-                // An empty response shows a single placeholder row with a no-data message and
-                // image instead of a blank list.
-                rv_shoucang_problem_list.toBpAdapter().notifyDataSetChanged(listOf(DazzleAdapter.NullDataItem("暂无数据", R.mipmap.no_data)))
-            } else {
-                rv_shoucang_problem_list.toBpAdapter().notifyDataSetChanged(problemeShoucangDataList)
-            }
-            // The same loadData serves both pull-to-refresh and load-more, so both indicators are
-            // closed whichever one started the request.
-            shoucang_problem_list_refreshLayout.finishRefresh()
-            shoucang_problem_list_refreshLayout.finishLoadMore()
+            if (requestNumber == latestRequest) {
+                updateList(data)
+                // A response shorter than its request means that no favorites follow.
+                hasMoreProblems = data.size >= requestedSize
+                showProblems()
+                finishRequest()
+            }
         }, {
-            // On failure only the indicators are stopped; the adapter is not given new items here.
-            shoucang_problem_list_refreshLayout.finishRefresh()
-            shoucang_problem_list_refreshLayout.finishLoadMore()
+            // On failure the list and pageNum stay as they are, so the next load-more asks for the
+            // same page again.
+            if (requestNumber == latestRequest) {
+                finishRequest()
+            }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Refetches each time the activity returns to the foreground, so the list matches the
-        // server after visiting other screens.
+        // Makes the first fetch when the screen opens, and refetches each time the activity returns
+        // to the foreground, so the list matches the server after visiting other screens.
         loadData()
+    }
+
+    // Hands the accumulated list to the adapter and brings pageNum in line with its size.
+    private fun showProblems() {
+        pageNum = maxOf(problemeShoucangDataList.size - 1, 0) / pageSize
+        if (problemeShoucangDataList.isEmpty()) {
+            // Without any favorites a single placeholder row with a no-data message and image is
+            // shown instead of a blank list.
+            rv_shoucang_problem_list.toBpAdapter().notifyDataSetChanged(listOf(DazzleAdapter.NullDataItem("暂无数据", R.mipmap.no_data)))
+        } else {
+            // The adapter gets a copy, because load-more appends to the original list.
+            rv_shoucang_problem_list.toBpAdapter().notifyDataSetChanged(problemeShoucangDataList.toList())
+        }
+    }
+
+    // Closes both indicators, since the newest request may have replaced one that was started by
+    // the other gesture, and offers load-more only while there is something left to load.
+    private fun finishRequest() {
+        reloading = false
+        shoucang_problem_list_refreshLayout.finishRefresh()
+        shoucang_problem_list_refreshLayout.finishLoadMore()
+        shoucang_problem_list_refreshLayout.setEnableLoadMore(hasMoreProblems)
     }
 
     fun userTopDanMessage() {
@@ -181,19 +235,18 @@
      * 上啦刷新和下拉刷新
      */
     fun refresh() {
-        // A pull-to-refresh reloads page 0 with the current pageSize.
+        // There is no next page to ask for until the first one has arrived.
+        shoucang_problem_list_refreshLayout.setEnableLoadMore(false)
+        // A pull-to-refresh starts over with the first page only.
         shoucang_problem_list_refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData()
+                reloadProblems(pageSize)
             }
         })
-        // After two load-mores the request is page 0 with size 60, so all earlier items are
-        // downloaded again together with the new ones.
+        // A load-more requests only the page after the last one shown and appends it.
         shoucang_problem_list_refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // loadData always starts at page 0, so more items come from a bigger page
-                pageSize += 20
-                loadData()
+                loadNextPage()
             }
         })
 
